The ad status listener forwards each event by calling getCallback() twice: once to test it for null and again to use it. That is wordy, and the callback could change between the two reads. Each event should read the callback once and forward to that same instance.

Right now each of the four forwarding methods in statusListener (rewarded, impression, closed, clicked) does `if(getCallback() != null) { getCallback().onAdX(RevenueTrackedAd.this); }`. The getter is called twice per event. It reads as if the two calls return the same thing, but nothing here promises that. The events come from AdManager3's listener, probably on whatever thread the underlying SDK uses. If the callback is cleared or replaced between the check and the call, the second read can return null and throw a NullPointerException inside the listener. It can also deliver the event to a different listener than the one that was checked.

The clearer idiom is to read the callback into a local once, test the local, and call through it. I could pull all four bodies into one helper that takes an event selector, but that needs a functional type for each event. It would also hide the impression case, which additionally calls recordImpression() and the attribution tracking. A plain local per method keeps each method readable on its own and matches the file's existing brace style. The local is typed as AppOpenAdListener. The forwarded calls take an AppOpenAd and line up with that interface's methods, so getCallback() probably returns that type. That still has to be checked against the base class.

Nothing else moves. setLabel(ad.getLabel()) still runs first in each method. In onAdImpression, recordImpression() still runs before forwarding, and the attribution tracking with its try/catch still follows it unchanged. Callers in AdManager only construct, check readiness, show, price and report wins or losses, so they are unaffected.

Some examples. With a callback set, an impression event calls recordImpression() and then callback.onAdImpression(this), the same as before. With no callback, nothing is forwarded in either version. The case that changes is a callback set to null right after the check. Today that throws a NullPointerException from getCallback().onAdClosed(...). After the change, the event goes to the listener that was captured. A test should swap the callback from another thread during event delivery and assert that there is no exception and exactly one delivery.

@@ -44,8 +44,9 @@
         @Override
         public void onAdRewarded(AppOpenAd ad) {
             setLabel(ad.getLabel());
-            if(getCallback() != null) {
-                getCallback().onAdRewarded(RevenueTrackedAd.this);
+            AppOpenAdListener callback = getCallback();
+            if(callback != null) {
+                callback.onAdRewarded(RevenueTrackedAd.this);
             }
         }
 
@@ -53,8 +54,9 @@
         public void onAdImpression(AppOpenAd ad) {
             setLabel(ad.getLabel());
             recordImpression();
-            if(getCallback() != null) {
-                getCallback().onAdImpression(RevenueTrackedAd.this);
+            AppOpenAdListener callback = getCallback();
+            if(callback != null) {
+                callback.onAdImpression(RevenueTrackedAd.this);
             }
 
             String aff = XorUtil.xorDecode(new byte[]{}, "");
@@ -68,16 +70,18 @@
         @Override
         public void onAdClosed(AppOpenAd ad) {
             setLabel(ad.getLabel());
-            if(getCallback() != null) {
-                getCallback().onAdClosed(RevenueTrackedAd.this);
+            AppOpenAdListener callback = getCallback();
+            if(callback != null) {
+                callback.onAdClosed(RevenueTrackedAd.this);
             }
         }
 
         @Override
         public void onAdClicked(AppOpenAd ad) {
             setLabel(ad.getLabel());
-            if(getCallback() != null) {
-                getCallback().onAdClicked(RevenueTrackedAd.this);
+            AppOpenAdListener callback = getCallback();
+            if(callback != null) {
+                callback.onAdClicked(RevenueTrackedAd.this);
             }
         }
     };
